A filter selection can only be replaced wholesale, and its parts drift apart. Values handed to setOptionVal never come back from getOptionVal, and updateData copies the price bounds but leaves the old minPriceShow and maxPriceShow beside them. Screens need to add, remove or toggle one value, ask what is chosen, set a price range without stale display text, and clear a selection while keeping its option. Passing null to setOptionVal should leave no values chosen. updateData should carry everything, including the stored optionVal list. Editing one selection this way must not alter another that shares its list.

This object describes one filter selection, but it offers little beyond plain accessors, so the work of keeping a selection coherent falls on whoever holds it. The chosen values live in two fields, and the price range is spread over two bounds and three display strings. Nothing ties those pieces together, and in two places the class itself lets them disagree.

The first disagreement is between setOptionVal and getOptionVal. The setter only stores its argument in the optionVal field, while the header comment says that getOptionVal rebuilds its list from optionValExtras on each call. The two look like a matching pair and are not. If I take a fresh object and call setOptionVal with "red" and "blue", the extras stay unset, so getOptionVal has neither value to give back. The data is accepted and then silently ignored.

The second is in updateData. It copies minPrice, maxPrice and priceRangeShow, and its own comment admits that minPriceShow and maxPriceShow keep their current values. Say the target holds bounds "5" and "10" with display strings "$5" and "$10", and the source holds "20" and "80" with "$20" and "$80". Today the target ends up with bounds "20" and "80" next to "$5" and "$10". With the two extra assignments it ends up with "$20" and "$80", which is what a copy ought to mean.

For setOptionVal I want the extras to be the single source of truth, since getOptionVal already treats them that way. The setter therefore builds pairs from the list it receives. The alternative, having getOptionVal fall back to the optionVal field when the extras are empty, is smaller but leaves two sources and an order of precedence to remember. It would also resurrect old values after someone empties the extras on purpose.

A bare list of strings carries no tx, so I need a rule for it. Where a vn is already chosen, I keep its existing pair, so a caller who filled the extras first does not lose the tx. For an unknown vn I use the vn for both strings, which matches how the search presenter already builds a pair for a price range, passing the same string twice. With an existing pair of "12" and "Red", setting "12" and "15" gives "12" with "Red" and "15" with "15".

A null argument to setOptionVal now sets the extras to null as well. Today it leaves them alone, so a caller that sets extras and then passes null would see a difference. I think that is the only sensible reading of setting the values to nothing, but calls in that order still have to be checked. If setOptionValExtras is called afterwards, it has the last word, because it assigns the extras directly.

I do not want to drop the optionVal field, even though getOptionVal does not use it. The class is serializable, and a JSON mapper working on field names would probably emit that field too. So setOptionVal keeps storing the list as handed in. When a single value changes, the stored list is refreshed, but only if one is there; an object that never had one keeps null and its serialized content gains nothing there. updateData takes the field over together with the extras, so the two no longer come from different selections.

The single-value operations match on vn only, since that is the value getOptionVal collects. Adding a vn that is already chosen returns false and leaves its tx alone. Removing takes out every pair with that vn, because a list assembled elsewhere may contain duplicates and a half-removed value would still count as chosen. Toggling is remove first, then add, and it returns whether the value is chosen afterwards, which is what a checkbox-like view needs.

Aliasing matters more once edits exist. updateData shares the extras list by reference, so an in-place add on one object would appear in the other. I could make updateData copy the list, but then anyone who depends on seeing later changes to the source's list would be surprised, and the comment documents that sharing. Building a new list on every edit solves it at the point where the risk arises. It also works when the present list is unmodifiable, which is quite possible for one coming from Kotlin code. The lists here are probably short, so the cost of copying is of no concern.

For the price range, the individual setters must stay as they are, because the attribute selection screen assigns minPrice and maxPrice one after the other and then marks the input as typed by hand. What I add is a way to set both bounds at once that drops the three display strings when either bound differs. If the bounds are unchanged the strings survive, so reapplying the same range does not blank a label. The comparison is on the raw strings, so "5" and "5.0" count as different; the caller then supplies fresh display text. I prefer that to parsing, as the number format is not settled here.

Clearing the range nulls both bounds and all three display strings, and it sets isInputByHand to false. The flag probably describes how the bounds were entered, so it has no meaning once they are gone. Clearing the strings has to be unconditional there: an object with null bounds but a leftover label would otherwise slip through the unchanged-bounds check.

Clearing a whole selection combines an empty extras list with a cleared range. The option's type, id, name, customKey, extraInfo and frameType stay, as does the auto-clear flag, so the same object can be filled again for the same option. The question of whether anything is chosen is answered by one non-empty bound or at least one value; an empty string as a bound counts as open, since an untouched price box may well deliver one.

I name the query methods with a has prefix rather than is or get. Some JSON mappers treat the latter as properties, and I do not want a derived answer to appear in a payload. One thing remains to check: the new public methods alter the version id that Java serialization computes when none is declared. That is harmless for passing objects between screens of the same build, but it would matter if instances are written to disk and read back after an upgrade.

Tests should pin the round trip through setOptionVal, including order, a duplicate and null, and that a known vn keeps its tx. They should call updateData, remove a value from the target and verify that the source still has it, then repeat with an unmodifiable list. For prices they should cover changed bounds, identical bounds and clearing when only a label is left. Finally, updateData should be checked for both display strings, including a source where they are null, since the target's old text now gives way to null in that case.

@@ -2,8 +2,9 @@
  * Holds one filter selection as a serializable value object: the option it belongs to, the chosen
  * values as vn/tx pairs, an optional price range with display strings, and two boolean flags. The
  * getters for those two flags turn null into a fixed default. getOptionVal rebuilds its list from
- * optionValExtras on each call. updateData overwrites this object's fields from another instance
- * and copies the extras list rather than optionVal.
+ * optionValExtras on each call, and setOptionVal fills those extras. Single values can be added,
+ * removed or toggled, the price range can be set or cleared together with its display strings, and
+ * clearSelection drops both. updateData overwrites this object's fields from another instance.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -12,11 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FiltrateRequestData implements Serializable {
     private String optionType;
     private String optionId;
     private String optionName;
+    /**
+     * The list last given to setOptionVal, refreshed when single values change. getOptionVal never
+     * answers from it; it stays because it is part of the serialized form.
+     */
     private List<String> optionVal;
     private List<OptionValExtra> optionValExtras;
     private String customKey;
@@ -66,6 +72,54 @@
             this.vn = vn;
             this.tx = tx;
         }
+    }
+
+    /**
+     * Chooses one more value. Returns false and changes nothing when a value with the same vn is
+     * already chosen, so its tx stays as it was.
+     */
+    public boolean addOptionVal(String vn, String tx) {
+        if (hasOptionVal(vn)) return false;
+        List<OptionValExtra> extras = new ArrayList<>();
+        if (!BeanUtils.isEmpty(getOptionValExtras())) extras.addAll(getOptionValExtras());
+        extras.add(new OptionValExtra(vn, tx));
+        applyExtras(extras);
+        return true;
+    }
+
+    /**
+     * Installs an edited list. Edits always build a new list, because the present one may be
+     * shared with another selection through updateData or may not be modifiable.
+     */
+    private void applyExtras(List<OptionValExtra> extras) {
+        optionValExtras = extras;
+        // A list stored by setOptionVal must not outlive the values it names; null stays null.
+        if (optionVal != null) optionVal = getOptionVal();
+    }
+
+    /**
+     * Removes both price bounds together with every string that displays them.
+     */
+    public void clearPriceRange() {
+        minPrice = null;
+        maxPrice = null;
+        isInputByHand = false;
+        clearPriceShow();
+    }
+
+    private void clearPriceShow() {
+        minPriceShow = null;
+        maxPriceShow = null;
+        priceRangeShow = null;
+    }
+
+    /**
+     * Drops the chosen values and the price range. The fields that describe the option itself and
+     * the auto-clear flag stay, so the object can be filled again.
+     */
+    public void clearSelection() {
+        applyExtras(new ArrayList<OptionValExtra>());
+        clearPriceRange();
     }
 
     public String getCustomKey() {
@@ -131,6 +185,37 @@
         return priceRangeShow;
     }
 
+    // First chosen pair with this vn, or null when there is none
+    private OptionValExtra findExtra(String vn) {
+        if (BeanUtils.isEmpty(getOptionValExtras())) return null;
+        for (OptionValExtra extra : getOptionValExtras()) {
+            if (extra != null && Objects.equals(extra.getVn(), vn)) return extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is chosen, comparing on vn only.
+     */
+    public boolean hasOptionVal(String vn) {
+        return findExtra(vn) != null;
+    }
+
+    /**
+     * One filled bound is enough; a null or empty bound counts as open.
+     */
+    public boolean hasPriceRange() {
+        return (minPrice != null && !minPrice.isEmpty())
+                || (maxPrice != null && !maxPrice.isEmpty());
+    }
+
+    /**
+     * True when at least one value is chosen or a price range is given.
+     */
+    public boolean hasSelection() {
+        return hasPriceRange() || !getOptionVal().isEmpty();
+    }
+
     public boolean isAutoClear() {
         // Unboxing a null Boolean would throw, so null is checked first and mapped to true.
         return null == isAutoClear ? true : isAutoClear;
@@ -142,6 +227,28 @@
         return !(isInputByHand == null || !isInputByHand);
     }
 
+    /**
+     * Takes back every chosen pair with this vn. Returns false when there was none.
+     */
+    public boolean removeOptionVal(String vn) {
+        if (!hasOptionVal(vn)) return false;
+        List<OptionValExtra> extras = new ArrayList<>();
+        for (OptionValExtra extra : getOptionValExtras()) {
+            if (extra == null || !Objects.equals(extra.getVn(), vn)) extras.add(extra);
+        }
+        applyExtras(extras);
+        return true;
+    }
+
+    /**
+     * Removes the value when it is chosen and adds it otherwise. Returns whether it is chosen
+     * afterwards; tx is used only when the value is added.
+     */
+    public boolean toggleOptionVal(String vn, String tx) {
+        if (removeOptionVal(vn)) return false;
+        return addOptionVal(vn, tx);
+    }
+
     public void setAutoClear(Boolean autoClear) {
         isAutoClear = autoClear;
     }
@@ -190,12 +297,39 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Replaces the chosen values, so getOptionVal gives back the same values in the same order. A
+     * vn that is already chosen keeps its pair; any other gets a pair with the vn as its tx too.
+     * Null leaves no values chosen.
+     */
     public void setOptionVal(List<String> optionVal) {
+        List<OptionValExtra> extras = null;
+        if (optionVal != null) {
+            extras = new ArrayList<>();
+            for (String vn : optionVal) {
+                OptionValExtra chosen = findExtra(vn);
+                extras.add(chosen != null ? chosen : new OptionValExtra(vn, vn));
+            }
+        }
         this.optionVal = optionVal;
+        this.optionValExtras = extras;
     }
 
     public void setOptionValExtras(List<OptionValExtra> optionValExtras) {
         this.optionValExtras = optionValExtras;
+    }
+
+    /**
+     * Sets both bounds at once. When either differs from the present one, the display strings
+     * belong to another range and are dropped; for the same range they stay.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        boolean sameRange = Objects.equals(this.minPrice, minPrice)
+                && Objects.equals(this.maxPrice, maxPrice);
+        if (sameRange) return;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        clearPriceShow();
     }
 
     public void setPriceRangeShow(String priceRangeShow) {
@@ -222,19 +356,23 @@
 
     /**
      * requestData must be non-null. The extras list and extraInfo are shared by reference, not
-     * copied, so later changes to the source's list show here too. optionVal, minPriceShow and
-     * maxPriceShow keep their current values.
+     * copied, so later changes to the source's list show here too. Adding, removing or toggling a
+     * value builds a new list and so touches only the object it is called on. optionVal and the
+     * display strings come along, so they describe the same selection as the rest.
      */
     public void updateData(FiltrateRequestData requestData) {
         this.optionType = requestData.optionType;
         this.optionName = requestData.optionName;
         this.optionId = requestData.optionId;
+        this.optionVal = requestData.optionVal;
         this.optionValExtras = requestData.optionValExtras;
         this.customKey = requestData.customKey;
         this.extraInfo = requestData.extraInfo;
         this.isInputByHand = requestData.isInputByHand;
         this.minPrice = requestData.minPrice;
         this.maxPrice = requestData.maxPrice;
+        this.minPriceShow = requestData.minPriceShow;
+        this.maxPriceShow = requestData.maxPriceShow;
         this.frameType = requestData.frameType;
         this.priceRangeShow = requestData.getPriceRangeShow();
         // Copied through the getter, so a null flag on the source arrives here as true.
